The sender leaks pooled connections on two paths. When an HttpCallback's onResponse throws, the request falls into onException and the response body is never read, so its connection stays leased. A GET sent with no callback never reads its response at all, unlike POST. Every leaked connection holds a slot in the shared pool. Later requests can then time out waiting for a connection and fail, even though the network is fine. Every response should be drained, and its connection returned, however the request ends. What callers receive must stay the same.

Both request methods run on a fresh thread and share one HttpClient over a ThreadSafeClientConnManager. A connection returns to that pool only once the response entity has been consumed. On the normal callback path this works: after onResponse returns, EntityUtils.consumeQuietly drains whatever the callback left unread. In httpPost, the branch with no callback also calls EntityUtils.consume. The gaps are in the other exits.

The first gap is an exception thrown from onResponse. The HttpCallback contract says onException receives any exception, including one thrown by onResponse. In that case control jumps from inside the callback straight into the catch block. The consumeQuietly call after onResponse is skipped. The catch block only logs, prepares a Looper if needed, calls onException, quits the Looper and calls loop. It never touches the response, and the response is not even in scope there, because httpResponse is declared inside the try. A callback that fails while parsing a body, for example on malformed JSON, therefore leaves its connection leased for good.

The second gap is httpGet with a null callback. Its try block has only the if (callback != null) branch and no else. The response is executed and then dropped without being read. httpPost already has the matching else branch, so this is an oversight rather than a design choice. The httpGet documentation even claims it follows the same flow as httpPost.

Both leaks do the same damage. The pool has a small per-route limit, probably the library default, and the constructor sets a timeout for obtaining a pooled connection. After a few leaks against the same host, new requests wait out that timeout and end in onException with a pool timeout. Users would see random network failures. The closeExpiredConnections call at the start of each request does not help, because a leased connection is not idle and so is never expired.

My fix declares HttpResponse httpResponse = null before the try in both methods and assigns it from execute. In each catch block, right after the error log and before onException, I call EntityUtils.consumeQuietly on its entity when httpResponse is not null. I use consumeQuietly because the catch block must not throw a second exception and lose the onException call. In httpGet I also add the else branch with EntityUtils.consume, mirroring httpPost, so a read error there still lands in the catch and gets logged.

I considered a finally block instead. But the success path already drains the body and then quits the Looper in a deliberate order. A finally block would drain a second time on every request and blur that order. Draining only in the catch covers exactly the paths that are missing. In some cases the catch runs after a drain has already been tried, for instance when EntityUtils.consume throws an IOException in the no-callback branch. The extra consumeQuietly is then harmless, because it swallows I/O errors. The catch can also run with httpResponse still null, when execute itself threw or, in httpPost, when building the form entity failed. The null check skips the drain then, which matches today's behaviour.

What callers see does not change. onException still receives the same exception, still on the worker thread and with a Looper prepared, and onResponse is called exactly as before. The one difference is that the body is drained before onException runs. onException never receives the response anyway, so no caller can depend on reading it there. Existing callers keep working: the activities that pass callbacks to httpGet and httpPost, and the null-callback httpPost in RecommendFriendsActivity. I also update the class comment so it says the body is drained on every path.

Take a GET to the paotuiOrders URL with a callback whose onResponse throws a RuntimeException. Today onException gets that exception and the connection stays leased. With the change, onException gets the same exception, the entity is consumed just before it, and the connection goes back to the pool. A GET with a null callback today leaves the body unread. With the change it is consumed, as a null-callback POST already is. A test should send several more requests than the per-route limit to one host, each with a throwing onResponse or a null callback. It should then check that a following request still reaches onResponse rather than failing with a pool timeout.

@@ -3,7 +3,8 @@
  * HttpClient whose thread-safe pooled connection manager is built once, in the private constructor
  * of the singleton returned by me. Results come back through HttpCallback on that worker thread,
  * not the caller's, after a Looper has been prepared there. Afterwards the response body is
- * drained so its pooled connection is released, and the Looper is quit so the thread can end. The
+ * drained so its pooled connection is released, also when there is no callback or onResponse
+ * throws, and the Looper is quit so the thread can end. The
  * static helpers build service URLs under the v1 or v3 REST base path from system properties.
  */
 package com.taltanix.daijia.consumer.kuaituizhangclient.connector;
@@ -101,6 +102,7 @@
                 // HttpSender tag used for errors.
                 Log.d(getClass().getName() + "#httpPost", "URL:" + url + ", params:" + params.toString());
 
+                HttpResponse httpResponse = null;
                 try {
                     /* 创建一个HttpPost表单对象 */
                     HttpPost httpPost = new HttpPost(url);
@@ -110,7 +112,7 @@
                     httpPost.setEntity(entity);
 
                     /* 执行请求 */
-                    HttpResponse httpResponse = httpClient.execute(httpPost);
+                    httpResponse = httpClient.execute(httpPost);
                     if (callback != null) {
                         // Looper.prepare throws if the thread already has a Looper. That is why
                         // the catch block checks myLooper before preparing again.
@@ -129,6 +131,10 @@
                     }
                 } catch (Exception ex) {
                     Log.e(HttpSender.class.getName() + "#httpPost", ex.toString());
+                    /* 回调抛出异常时响应可能未读完, 也读完以归还连接 */
+                    if (httpResponse != null) {
+                        EntityUtils.consumeQuietly(httpResponse.getEntity());
+                    }
                     if (callback != null) {
                         /* 回调抛出异常时本线程已有Looper */
                         if (Looper.myLooper() == null) {
@@ -178,9 +184,10 @@
                 HttpGet httpGet = new HttpGet(finalurl);
 
 
+                HttpResponse httpResponse = null;
                 try {
                     /* 执行请求 */
-                    HttpResponse httpResponse = httpClient.execute(httpGet);
+                    httpResponse = httpClient.execute(httpGet);
                     if (callback != null) {
                         Looper.prepare();
                         callback.onResponse(httpResponse);
@@ -189,9 +196,16 @@
                         /* 回调结束即退出Looper, 线程随之结束 */
                         Looper.myLooper().quit();
                         Looper.loop();
+                    } else {
+                        /* 无回调也读完响应, 归还连接 */
+                        EntityUtils.consume(httpResponse.getEntity());
                     }
                 } catch (Exception ex) {
                     Log.e(HttpSender.class.getName() + "#httpGet", ex.toString());
+                    /* 回调抛出异常时响应可能未读完, 也读完以归还连接 */
+                    if (httpResponse != null) {
+                        EntityUtils.consumeQuietly(httpResponse.getEntity());
+                    }
                     if (callback != null) {
                         /* 回调抛出异常时本线程已有Looper */
                         if (Looper.myLooper() == null) {
